The backend only offers single-link blob operations: linking one blob to one resource and unlinking it again. Every caller that wants to attach several blobs, or hand a blob over from one resource to another, has to chain those calls itself. A failure halfway through then leaves partial state: some blobs attached and others not, or a blob attached to both resources. The backend contract should offer attaching a set of blobs and moving a blob between resources as operations that either complete or leave the links as they were. Existing implementations must keep compiling unchanged.

Today the blob part of the interface is a set of single-step primitives. `createBlob`, `readBlob`, `listBlobs`, `writeBlob` and `readBlobChunk` deal with content. `linkBlob` and `unlinkBlob` deal with the association between an existing blob id and a resource. The Javadoc on `linkBlob` says that linking attaches an existing blob id to a resource and that `unlinkBlob` reverses it. So the same blob id can be attached to more than one resource, and links are the unit a caller manipulates. The interface offers nothing above a single link, though.

That is the gap. Attaching a batch of blobs to a resource means a caller loop over `linkBlob`. If the third call throws, the first two links stay in place and the caller has no clean way to know what to undo. Moving a blob from resource A to resource B means `linkBlob(B, x)` followed by `unlinkBlob(A, x)`. If the second step fails, the blob ends up attached to both. If a caller reverses the order, a failure leaves it attached to neither. Both outcomes are inconsistent states that every caller would have to guard against on its own.

I want these two compound operations in the contract itself, with all-or-nothing behaviour. They must not break anything that already implements the interface. `ModelService` extends `ResourceBackend`, and there are probably concrete classes behind it that I do not want to touch. Adding abstract methods would force every implementation to change. So both operations become default methods built purely on `linkBlob` and `unlinkBlob`. A backend with a native transactional way of doing this can still override them. Default methods require Java 8 or later; the codebase probably already builds at that level, but that still has to be checked.

The batch operation, `linkBlobs(UUID docId, List<UUID> blobIds)`, links the ids in list order. It records each id in a local `ArrayList` only after its `linkBlob` call returns, so the record holds exactly the links this call created. On a `RuntimeException` it walks that record backwards, unlinks each entry, and rethrows the original exception. Any exception thrown by one of those compensating unlinks is attached to the original with `addSuppressed` rather than replacing it. The caller then sees the real cause first and the cleanup trouble second. That is why the `ArrayList` import is needed.

The move operation, `moveBlob(sourceDocId, targetDocId, blobId)`, links to the target first and then unlinks from the source. This order matters. If linking to the target fails, nothing has changed yet and the exception simply propagates. If unlinking from the source fails, the new target link is removed again, so the blob stays only on the source, and the exception is rethrown with the same suppression handling. Unlinking first would risk a window in which the blob belongs to no resource. With the chosen order, a failure never leaves the blob orphaned.

One edge case would silently destroy data if handled naively: moving a blob to the resource it already belongs to. With source equal to target, link-then-unlink ends with the blob unlinked from the only resource it had. So `moveBlob` returns immediately when `sourceDocId.equals(targetDocId)`. For example, `moveBlob(A, A, x)` makes no backend calls and `x` stays on `A`. For `moveBlob(A, B, x)` where `unlinkBlob(A, x)` throws, the current caller-side sequence leaves `x` on both A and B. The new method calls `unlinkBlob(B, x)` and rethrows, leaving `x` only on A.

For the batch, take `linkBlobs(D, [x, y, z])` where linking `y` throws. A hand-written loop today leaves `x` attached to D. The new method unlinks `x` and rethrows the exception from `y`, and `z` is never attempted. An empty list does nothing. If the list contains the same id twice and a later link fails, the rollback unlinks that id twice. How tolerant backends are of that is an implementation matter, and the Javadoc documents the per-call rollback rather than promising deduplication. Only `RuntimeException` triggers compensation, since neither primitive declares checked exceptions. An `Error` propagates without cleanup, which I consider acceptable.

Apart from the new import, the interface's existing declarations stay exactly as they are, so the calls `EsiResourceImpl` makes and the constructor of `EsiResourceFactory` are unaffected. The comment above `linkBlob` gets an extra sentence saying that a blob can be linked to several resources and pointing to the two new operations. That keeps the documentation of the link model in one place.

A test should use a small in-memory backend that records link state and can be told to throw on a specific call. It should pin down that a failing middle link rolls back earlier links in reverse order and rethrows the original exception, and that a failing compensating unlink shows up as a suppressed exception. For moves, it should check that a failing source unlink leaves the blob only on the source, that a failing target link changes nothing, and that moving to the same resource leaves the link untouched and makes no backend calls.

@@ -10,6 +10,7 @@
 import com.quadalin.esi.core.msg.info.impl.BlobOutputInfoImpl;
 import com.quadalin.esi.core.msg.info.impl.ChangeDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,12 +71,67 @@
 
     /**
      * Linking attaches an existing blob id to a resource; unlinkBlob reverses it.
+     * The same blob may be linked to several resources; see {@link #linkBlobs} and
+     * {@link #moveBlob} for operations that span more than one link.
      */
     void linkBlob(UUID docId, UUID blobId);
+
+    /**
+     * Links all given blobs to the resource docId, in list order. Either every blob ends up
+     * linked or, if one link fails, the blobs linked by this call are unlinked again in reverse
+     * order and the failure is rethrown.
+     *
+     * @param docId   Resource to attach the blobs to
+     * @param blobIds Blobs to attach
+     */
+    default void linkBlobs(UUID docId, List<UUID> blobIds) {
+        List<UUID> linked = new ArrayList<>(blobIds.size());
+        try {
+            for (UUID blobId : blobIds) {
+                linkBlob(docId, blobId);
+                linked.add(blobId);
+            }
+        } catch (RuntimeException e) {
+            for (int i = linked.size() - 1; i >= 0; i--) {
+                try {
+                    unlinkBlob(docId, linked.get(i));
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+    }
 
     void unlinkBlob(UUID docId, UUID blobId);
 
     void writeBlob(UUID docId, UUID blobId, byte[] data);
 
     byte[] readBlobChunk(UUID docId, int i);
+
+    /**
+     * Moves a blob link from one resource to another. The blob is linked to the target first;
+     * if unlinking it from the source fails, the target link is removed again so the blob stays
+     * attached to the source only. Moving a blob to the resource it comes from does nothing.
+     *
+     * @param sourceDocId Resource the blob is currently linked to
+     * @param targetDocId Resource the blob should be linked to
+     * @param blobId      Blob to move
+     */
+    default void moveBlob(UUID sourceDocId, UUID targetDocId, UUID blobId) {
+        if (sourceDocId.equals(targetDocId)) {
+            return;
+        }
+        linkBlob(targetDocId, blobId);
+        try {
+            unlinkBlob(sourceDocId, blobId);
+        } catch (RuntimeException e) {
+            try {
+                unlinkBlob(targetDocId, blobId);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
